When the use_resource reply arrives without a charset in its Content-Type, the worker decodes it as ISO-8859-1. Any non-ASCII text in the reply reaches the handler garbled. It should be read as UTF-8, which is the encoding the form is sent in, unless the server declares another charset.

On a 200 status the thread reads the reply with the one-argument EntityUtils.toString(entity). That overload uses the charset named in the entity's Content-Type. When none is named, it falls back to the HTTP default, ISO-8859-1. The request side of this same exchange is explicitly UTF-8, since the form is built with new UrlEncodedFormEntity(params, "UTF-8"). So the API probably speaks UTF-8 too, and a server that just says application/json or text/html without a charset gets its multibyte text split into single Latin-1 characters. The string then goes to defaultImageHandler as msg.obj, where it is probably parsed or shown. Something there could still repair the damage, because ISO-8859-1 turns each byte into exactly one character, so the original bytes are not lost.

The smallest correct fix is the two-argument overload, EntityUtils.toString(entity, "UTF-8"). It still prefers a charset the server declares and uses UTF-8 only as the fallback, so replies that already name their charset decode exactly as before. Forcing UTF-8 regardless of the header would be wrong for a server that declares something else. Reading the raw bytes and decoding them by hand would duplicate what the library already does. I also update the header comment, which describes what reaches the handler, so it states how the body is decoded.

Take a reply "成功" sent as the bytes E6 88 90 E5 8A 9F with Content-Type application/json and no charset. Today msg.obj holds six characters starting with "æ". With UTF-8 as the fallback it holds "成功". A reply of plain ASCII such as "ok" comes out the same either way, and so does a reply that declares charset=GBK. A test should pin down exactly these cases: undeclared UTF-8 decodes correctly, and a declared charset still wins.

Everything else stays as it is. The status check is still == 200. A null entity or an I/O failure still lands in the catch block and leaves response null. Shutdown still runs in finally. The message's what field stays 0. No parameter, URL or tag sent to the server changes, and the constructor the activity calls is untouched.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that tells the use_resource API which item and album the activity used. It posts
- * uid, account_key, itemId, albumId and the fixed tag make_icon as a UTF-8 form. The reply body
- * goes to defaultImageHandler as the message obj; it is null on a non-200 status or any exception.
+ * uid, account_key, itemId, albumId and the fixed tag make_icon as a UTF-8 form. The reply body,
+ * decoded with the charset the server declares or UTF-8 when it declares none, goes to
+ * defaultImageHandler as the message obj; it is null on a non-200 status or any exception.
  */
 package com.obranix.mengbao.activity;
 
@@ -56,7 +57,9 @@
             HttpResponse httpResponse = httpClient.execute(httpPost);
             if (httpResponse.getStatusLine().getStatusCode() == 200) {
                 HttpEntity entity = httpResponse.getEntity();
-                response = EntityUtils.toString(entity);
+                // Without a declared charset EntityUtils falls back to ISO-8859-1, which garbles
+                // the UTF-8 text this API speaks, so UTF-8 is named as the fallback.
+                response = EntityUtils.toString(entity, "UTF-8");
             }
         } catch (Exception e) {
             e.printStackTrace();
